When the Link Lab transport closes or the libv2ray core stops on its own, the service treats it as final. It tears everything down, removes the notification and shows "Не подключено", so the user has to open the app and reconnect by hand. A short network drop turns into a lost VPN.

The service should try again by itself after an unexpected drop. It should make a few attempts with growing pauses, keep the notification up and show that it is reconnecting. A stop or revoke during the wait must still win. A connection that keeps failing must eventually give up rather than loop forever.

Today the two backends that can report their own end, Link Lab and the libv2ray core, both route that report through an enqueued task. The task checks the captured generation and the `stopping` flag. If the report is current, it records `TRANSPORT_CLOSED` or `CORE_STOPPED`, sets `stopping`, calls `close()` and `stopSelf()`. `close()` with `finalStop` true clears `active` and `busy`, sets the state to "Не подключено", records the close and removes the foreground notification. Nothing keeps the profile or the start logic around after that, so only a fresh `startForegroundService` from the activity can bring the tunnel back. A transport that drops for a moment therefore ends the session for good.

The wanted behaviour is to rerun the last start after an unexpected drop. A stop request, a revoke, a profile switch or `onDestroy` must still be able to interrupt it. The start logic already lives in one lambda inside `onStartCommand`. It captures the intent and reads the profile from it twice: once for `Profiles.compile` and once for the DNS lookup in the core path. If I keep that lambda as a named `Runnable` instead of passing it straight to `enqueue`, rerunning it later repeats exactly the same start with the same intent. I don't need to copy the profile into a field or move the backend code out of its current indentation. Its first step, `if (active) close(false)`, is skipped on a reconnect because `active` is already false by then.

I considered two other approaches the code itself suggests. One is to have the service send itself a new start intent. That would go through the `busy` check on the main thread and through `startForeground` again. A drop would also have to pass through `close()` with `finalStop`, which removes the notification, and I want the notification to stay through a reconnect. The other is to pull the three backend branches into a separate method. That means re-indenting the whole body for no behavioural gain. Keeping the lambda as a value is smaller and keeps every existing step in its current order.

For the waiting I switch the worker to `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, so starts, stops, callbacks and delayed reconnects all stay serialised on one worker, and the header comment's promise about one-at-a-time execution still holds. A small `schedule` helper mirrors `enqueue`: it catches `RejectedExecutionException` so a retry scheduled after `worker.shutdown()` is silently dropped, just like a late enqueue.

Both shutdown callbacks collapse into one call, `lost(generation, reason)`. It keeps the existing guard: a stale generation or a set `stopping` means return. If the report is current, it first records the reason with `ConnectionDiagnostics.stopped` as before. If attempts remain, it calls `close(false)`, which bumps the generation, stops the backend and closes the tun fd. `close(false)` keeps `busy` true and does not touch the notification. `lost` then calls `retry()`. Once attempts are exhausted, it does what the callbacks do today: set `stopping`, call `close()` and `stopSelf()`.

`retry()` computes the delay as `2L << reconnects` seconds, increments `reconnects`, and sets a state such as "Связь потеряна, переподключаемся (1 из 3)…". It refreshes the tile, captures the current generation and the stored attempt, and schedules a task. That task runs the attempt only if the generation is unchanged and `stopping` is false. A user stop during the wait sets `stopping` on the main thread at once and queues a final `close()`, which also bumps the generation. Either condition is enough to make the delayed task do nothing.

Failures during a reconnect need their own path. The existing catch block records `START_FAILURE` and gives up, which is right for a user start. For a reconnect it would throw away the remaining attempts. `reconnects` is zero only for a user start, because the enqueued wrapper resets it before running the attempt. So in the catch block I check `reconnects > 0 && reconnects < MAX_RECONNECTS`. In that case I call `close(false)` to release whatever the failed attempt set up, such as an established tun fd whose `startLoop` then threw, and call `retry()` again. Otherwise the old failure path runs unchanged.

To stop a flapping link from reconnecting forever, `reconnects` is capped at three. A cap alone would also kill a connection that drops once a day after three such drops. So each success records `connectedAt`, and `lost` resets `reconnects` when the connection stayed up for at least `STABLE_MS`, one minute. `connectedAt` is set on every success, so the first drop after a user start measures uptime from that start. That reset is harmless, since the count is already zero then.

A worked example: a Link Lab start succeeds and the transport closes five seconds later. Today the state becomes "Не подключено" and the notification disappears. With the change, `lost` sees fewer than sixty seconds of uptime, so `reconnects` stays 0. It tears down with `close(false)` and schedules the attempt 2 seconds out, with the state reading "(1 из 3)". If that attempt throws, the catch block sees `reconnects` equal to 1, below 3, so it closes again and schedules a new try 4 seconds later. A second failure leads to 8 seconds. If the attempt with `reconnects` equal to 3 also fails, the old path records `START_FAILURE` and shows "Не удалось запустить VPN…". If instead an attempt succeeds, the state returns to "Link Lab · каскад подключён" or the test-network text, exactly as after a user start.

AmneziaWG has no shutdown callback in this file, so it gets no automatic reconnect. I mention that in the header so nobody assumes otherwise. While a reconnect is waiting, `busy` is true and `active` false. The tile, the activity and the diagnostics all read those flags, so they will show a connecting state. A new start during the wait hits the existing `if (busy)` check and is ignored, the same as a second start during a normal connect. The user can still stop, and I update that comment to say so.

`onDestroy` needs a fresh look. A scheduled executor by default still runs delayed tasks after `shutdown()`, so a pending reconnect may fire after destruction. `onDestroy` sets `stopping` before queuing `close`, so that task finds `stopping` true and returns without touching anything. I note this in the comment there. The `stopping` field comment also gains a mention that it cancels a waiting reconnect.

Diagnostics will now see more than one `stopped` per session. A drop records its reason, and a later success records `running` again. A final give-up after a drop records `START_FAILURE` on top of the earlier reason. `ConnectionDiagnostics` is probably an event log where that sequence is meaningful, but that still has to be checked.

A test should close the Link Lab transport, or make the core call `shutdown`, and assert that the state switches to the reconnecting text while `busy` stays true. It should then assert the state returns to the connected text. A second test should send the stop action during the wait and assert that the state settles on "Не подключено" and no backend restarts. A third should make every attempt fail and assert the final failure text appears after the capped number of tries.

@@ -2,8 +2,10 @@
  * Runs the VPN, picking one of three backends from keys in the compiled profile: AmneziaWG, Link
  * Lab over its own tun interface, or the libv2ray core bound to the tun fd. onStartCommand posts
  * the foreground notification on the calling thread and hands all setup and teardown to one worker
- * thread. As a result, starts, stops and backend shutdown callbacks run one at a time in arrival
- * order. The static active, busy and state fields publish status to other components, and each
+ * thread. As a result, starts, stops, backend shutdown callbacks and delayed reconnects run one at
+ * a time in arrival order. When the Link Lab transport or the core stops on its own, the last start
+ * is repeated a few times with a growing delay before the service gives up; AmneziaWG reports no
+ * such event. The static active, busy and state fields publish status to other components, and each
  * change is followed by LinkTileService.refresh. A generation counter, bumped on every backend
  * start and every close, lets callbacks from an older backend be recognised and ignored.
  */
@@ -19,9 +21,10 @@
 
 import go.Seq;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import libv2ray.CoreCallbackHandler;
 import libv2ray.CoreController;
@@ -39,15 +42,18 @@
     public static volatile String state = "Не подключено";
     /**
      * Once a stop is requested, this stops the backends' own shutdown callbacks from recording a
-     * second stop or closing again.
+     * second stop or closing again, and makes a reconnect still waiting on the worker do nothing.
      */
     private volatile boolean stopping;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
      * After worker.shutdown() in onDestroy, new tasks are rejected and silently dropped.
      */
     private void enqueue(Runnable r) {
         try { worker.execute(r); } catch (RejectedExecutionException ignored) {}
+    }
+    private void schedule(Runnable r, long seconds) {
+        try { worker.schedule(r, seconds, TimeUnit.SECONDS); } catch (RejectedExecutionException ignored) {}
     }
     private CoreController core;
     private AmneziaTunnel amnezia;
@@ -57,6 +63,19 @@
      * Read and incremented only inside worker tasks, so no synchronisation is needed.
      */
     private long generation;
+    /**
+     * The last start, kept so it can be run again when a backend drops; set and read only inside
+     * worker tasks, like the fields below.
+     */
+    private Runnable reconnect;
+    /**
+     * Reconnects made since the last user start, or since the last connection that stayed up for
+     * STABLE_MS.
+     */
+    private int reconnects;
+    private long connectedAt;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long STABLE_MS = 60_000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,8 +87,8 @@
             enqueue(() -> { close(); stopSelf(); });
             return START_NOT_STICKY;
         }
-        // A second start while one is in progress is ignored, but a start while active is allowed
-        // and switches profiles.
+        // A second start while one is in progress or a reconnect is waiting is ignored, but a start
+        // while active is allowed and switches profiles.
         if (busy) return START_NOT_STICKY;
         stopping = false; busy = true; state = "Подключаемся…";
         LinkTileService.refresh(this);
@@ -80,7 +99,7 @@
         // Foreground status is set here on the calling thread, before the slow work on the worker,
         // because the service was started with startForegroundService.
         startForeground(1, new Notification.Builder(this, "vpn").setSmallIcon(R.drawable.icon).setContentTitle("Link").setContentText("VPN-интерфейс активен").setContentIntent(open).setOngoing(true).addAction(0, "Отключить", stop).build());
-        enqueue(() -> {
+        final Runnable attempt = () -> {
             try {
                 String compiled = Profiles.compile(intent.getStringExtra("profile"));
                 // close(false) tears down the old backend but keeps busy true, shows the switching
@@ -92,7 +111,7 @@
                 if (config.has("amneziaWG")) {
                     amnezia = new AmneziaTunnel();
                     amnezia.start(this, AmneziaProfile.config(config));
-                    active = true; busy = false; state = "AmneziaWG включён";
+                    active = true; busy = false; state = "AmneziaWG включён"; connectedAt = System.currentTimeMillis();
                     ConnectionDiagnostics.running(this); LinkTileService.refresh(this); return;
                 }
                 if (config.has("linkLab")) {
@@ -111,14 +130,10 @@
                     final long labGeneration = ++generation;
                     // The callback is enqueued rather than run directly so it stays ordered with
                     // stop requests on the worker.
-                    lab = new LinkLabTunnel(this, tunnel, () -> enqueue(() -> {
-                        if (labGeneration == generation && !stopping) {
-                            ConnectionDiagnostics.stopped(this, "TRANSPORT_CLOSED");
-                            stopping = true; close(); stopSelf();
-                        }
-                    }));
+                    lab = new LinkLabTunnel(this, tunnel,
+                            () -> enqueue(() -> lost(labGeneration, "TRANSPORT_CLOSED")));
                     lab.start(labConfig);
-                    active = true; busy = false;
+                    active = true; busy = false; connectedAt = System.currentTimeMillis();
                     state = labConfig.version == 2
                             ? "Link Lab · каскад подключён"
                             : "Link Lab · тестовая сеть подключена";
@@ -147,13 +162,7 @@
                 core = new CoreController(new CoreCallbackHandler() {
                     public long startup() { return 0; }
                     public long shutdown() {
-                        enqueue(() -> {
-                            if (coreGeneration == generation && !stopping) {
-                                ConnectionDiagnostics.stopped(TunnelService.this, "CORE_STOPPED");
-                                stopping = true;
-                                close(); stopSelf();
-                            }
-                        });
+                        enqueue(() -> lost(coreGeneration, "CORE_STOPPED"));
                         return 0;
                     }
                     public long onEmitStatus(long n, String s) { return 0; }
@@ -161,17 +170,57 @@
                 // The core uses the tun fd for packets, while the ParcelFileDescriptor that owns
                 // it is closed in close().
                 core.startLoop(compiled, tunnel.getFd());
-                active = true; busy = false; state = "VPN включён";
+                active = true; busy = false; state = "VPN включён"; connectedAt = System.currentTimeMillis();
                 ConnectionDiagnostics.running(this);
                 LinkTileService.refresh(this);
             } catch (Exception | LinkageError e) {
+                // A failed reconnect clears what it set up and waits for the next try while
+                // attempts remain; a failed user start, or the last reconnect, gives up.
+                if (reconnects > 0 && reconnects < MAX_RECONNECTS) { close(false); retry(); return; }
                 stopping = true; ConnectionDiagnostics.stopped(this, "START_FAILURE");
                 close();
                 state = "Не удалось запустить VPN. Проверьте профиль и разрешение VPN.";
                 stopSelf();
             }
-        });
+        };
+        // The attempt is kept so a dropped connection can repeat it; a user start always begins
+        // with a full set of reconnects.
+        enqueue(() -> { reconnects = 0; reconnect = attempt; attempt.run(); });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a backend that stopped on its own. A callback from an older backend, or one that
+     * arrives after a stop request, is ignored. Otherwise the drop is recorded and the last start
+     * is repeated after a growing delay, up to MAX_RECONNECTS times; a connection that stayed up
+     * for STABLE_MS earns a fresh set of attempts.
+     */
+    private void lost(long lostGeneration, String reason) {
+        if (lostGeneration != generation || stopping) return;
+        ConnectionDiagnostics.stopped(this, reason);
+        if (System.currentTimeMillis() - connectedAt >= STABLE_MS) reconnects = 0;
+        if (reconnects >= MAX_RECONNECTS) {
+            stopping = true; close(); stopSelf(); return;
+        }
+        // close(false) keeps busy true and the notification up while the reconnect waits.
+        close(false);
+        retry();
+    }
+
+    /**
+     * Schedules the next run of the last start after 2, 4, 8… seconds. The generation captured
+     * here goes stale if a stop or another close happens during the wait, and the run is skipped.
+     */
+    private void retry() {
+        long delay = 2L << reconnects;
+        reconnects++;
+        state = "Связь потеряна, переподключаемся (" + reconnects + " из " + MAX_RECONNECTS + ")…";
+        LinkTileService.refresh(this);
+        final long retryGeneration = generation;
+        final Runnable attempt = reconnect;
+        schedule(() -> {
+            if (retryGeneration == generation && !stopping) attempt.run();
+        }, delay);
     }
 
     private void close() { close(true); }
@@ -204,7 +253,8 @@
         // running or starting.
         if (!stopping && (active || busy)) ConnectionDiagnostics.stopped(this, "SERVICE_DESTROYED");
         // close is queued before shutdown(), which lets queued tasks finish but rejects new ones,
-        // so the teardown still runs.
+        // so the teardown still runs. A reconnect still waiting its delay also runs after
+        // shutdown(), but stopping is already true by then, so it does nothing.
         stopping = true; enqueue(this::close); worker.shutdown(); super.onDestroy();
     }
 }
